This screen fetches the server's HTML for the action named in the "id" extra once, when it opens, and gives no sign that anything is happening while that request runs. On a slow connection the user sees an empty page with no feedback. Once the page is loaded there is no way to fetch it again without leaving and reopening the screen, so content that changes on the server, such as an edited entry, stays stale. A loading indicator should show while the page is fetched, and tapping the title bar should fetch the same page again. A tap while a fetch is still running should be ignored.

Today `onCreate` builds a local `requesturl` from `urlsite`, the "id" extra and `Cid`, and hands it to a single `HttpAsyncTask`. That task's `onPreExecute` only calls `super`, and its `onPostExecute` wraps the result in a small HTML page and loads it with `loadDataWithBaseURL`. The class declares `mProgressDialog` but never uses it. Between `execute` and `onPostExecute` the user sees an empty web view. The URL lives only in a local variable, so nothing else in the class could repeat the request even if it wanted to.

This screen is also the target of the edit flow: when `image` is "gyabedit", a button opens SchoolGyabAdd. After the user edits there and comes back, the page still shows what was fetched on first open. A manual refresh is the smallest thing that fixes that, and it is a natural fit here because the title bar already holds the page name and nothing else.

I keep the URL in a field instead of rebuilding it on each tap. The declaration in `onCreate` becomes an assignment to a new private `requesturl` field. The comment above it still holds, because the "id" extra is still used directly as the action value. I extend the comment to say that the URL is kept for refetching. The first fetch still goes through the existing `httpget.execute(requesturl)` line, which now reads the field. So the request sent on open is exactly the same string as before.

I put the refresh on the title `TextView` with a `View.OnClickListener`, written in the same anonymous-class style as the back and edit buttons. The listener starts a fresh `HttpAsyncTask` on the stored URL. An `AsyncTask` instance can only run once, so a new one per tap is required. Registering the listener before `requesturl` is assigned is harmless, because no click can arrive until `onCreate` has returned.

Overlapping fetches need a guard. Two taps in quick succession would start two requests, and their `onPostExecute` calls would race to replace the page. A boolean `fetching` field handles this. It is set in `onPreExecute` and cleared in `onPostExecute`, and the listener returns early while it is true. Both callbacks run on the UI thread, and `onPreExecute` runs synchronously inside `execute`, so the flag is already set before the click handler could see it again. The first fetch from `onCreate` goes through the same callbacks, so a tap during the initial load is also ignored.

For feedback I finally use `mProgressDialog`. It is created and shown in `onPreExecute` and dismissed in `onPostExecute` if it is showing. For its text I reuse the message that the web view client in `startWebView` would show, though nothing in this class calls that method. I leave it cancelable. A user who dismisses it with Back during a slow request only hides the dialog. The flag still blocks a second fetch until the first one returns, and then the `isShowing` check simply skips the dismissal.

Take "id" = "tamem" as an example. Today one GET goes to `urlsite` + "mudars?action=tamem&api=" + `Cid`, there is no indicator, and tapping the title does nothing. With the new lines the same GET goes out, and a dialog is shown until the page is loaded. Tapping the title during the load changes nothing. Tapping after it issues that same URL again, shows the dialog again, and replaces the page with the new response. A null or empty response is wrapped exactly as before, because the page-building lines in `onPostExecute` stay as they are.

A test should check three things: the dialog shows on open and is gone after the response arrives, a title tap after loading produces exactly one new request to the same URL, and a tap while a request is in flight produces none. The edit button, the back button, `onBackPressed` and the request format are untouched.

@@ -28,6 +28,12 @@
 	ArrayList<HashMap<String, String>> arraylist;
 	
    private String catidINT;
+
+   // The request for this page, kept so a tap on the title can fetch it again.
+   private String requesturl;
+
+   // True while a fetch is running, so further taps on the title are ignored until it returns.
+   private boolean fetching = false;
 	
 	ListView listview;
 	
@@ -110,12 +116,27 @@
 		
 		TextView titlename = (TextView) findViewById(R.id.titlebar);
 		titlename.setText(name);
+		// Tapping the title fetches the page again, unless a fetch is still running.
+		titlename.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (fetching)
+				{
+					return;
+				}
+				new HttpAsyncTask().execute(requesturl);
+			}
+
+		});
 		
 		
 		HttpAsyncTask httpget = new HttpAsyncTask();
 
-		// The "id" extra is used directly as the action value in the request.
-		String requesturl =urlsite + "mudars?action=" +catidINT +"&api="
+		// The "id" extra is used directly as the action value in the request. The URL is kept in
+		// a field so the title can fetch the same page again.
+		requesturl =urlsite + "mudars?action=" +catidINT +"&api="
 				+ Cid;
 
 		
@@ -184,6 +205,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			fetching = true;
+			mProgressDialog = new ProgressDialog(SchoolWeb.this);
+			mProgressDialog.setMessage("استغفر الله ...");
+			mProgressDialog.show();
 			
 		}
 		
@@ -196,6 +221,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			fetching = false;
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
 			// The response is wrapped in a full page. UTF-8 is declared both in the meta tag and
 			// in the MIME type so non-ASCII text decodes correctly. loadDataWithBaseURL takes the
 			// page as it is, so its "#" and "%" are not read as URL escapes.
